The two download methods for voicemail messages and greetings each build the same response handling inline: a non-empty result goes to onSuccess, an empty or null one becomes error -1, and errors pass through unchanged. Any change to that handling has to be made twice and can easily drift between the two. Both downloads should share a single definition of that handling, with behaviour, file names and logging unchanged.

Today downloadMessageData and downloadGreetingData each create an anonymous ResponseCallback and pass it to a new RequestSender before calling addInputStreamRequest. The two callbacks are character for character the same. onSuccess forwards obj to listener.onSuccess when it is non-null and non-empty, and otherwise calls listener.onError(-1, null). onError forwards errorCode and obj unchanged. The methods differ only in the file prefix used in filePath ("vm" versus "g") and in the label passed to logE. So about fifteen lines of identical callback code exist twice, and the class offers nothing that says both downloads must react to results the same way.

I want one private method that takes the listener and returns that callback. Each download then becomes new RequestSender(downloadCallback(listener)).addInputStreamRequest(URL, nameToSave, tag, filePath). I did consider pulling the whole method body into one helper with the prefix and the log label as parameters. The per-method try/catch with its own logE label is short, though, and readable where it stands. Hiding the label behind a parameter would make the two public methods thinner without making anything clearer. The callback is the part that is really duplicated logic, so that is what I share. Every tracked request method builds its own callback because each calls checkTokenError with its own tag. The download callbacks have no tag dependence at all, which is why they alone can share one builder.

Behaviour should not move. The helper is called inside the existing try, so a Throwable raised while building the callback or the sender still reaches listener.onError(2, e.getMessage()). It is still logged under "downloadMessageData" or "downloadGreetingData" as before. filePath is still computed before the try in each method, so the "vm" and "g" prefixes and the ".wav" suffix are untouched. The tag string "downloadMessage/%1$s" is also left as it is in both methods. It is the same for messages and greetings today, and changing it is outside this refactor. Downloads stay untracked: the shared callback calls neither checkTokenError nor addRequest, so repeatRequest can never resend them. The callback captures listener as a final parameter exactly as the inline versions captured the final method parameter. ResponseCallback is already imported, so no new import is needed.

Take a download with nameToSave 42 whose sender reports an empty string. Today downloadMessageData writes to a path ending vm42.wav and its inline onSuccess calls listener.onError(-1, null). With the shared callback the path is the same and the call is the same onError(-1, null). If the sender instead reports onError(404, "not found"), both versions forward listener.onError(404, "not found") unchanged. A non-empty result such as "done" reaches listener.onSuccess("done") in both cases.

A test should drive each download through a stubbed sender and check three things for both prefixes. An empty or null result yields error -1 with a null message. A non-empty result is passed through verbatim. An error code and body are forwarded unchanged. It should also confirm that neither download ever appears in the active request list.

@@ -887,21 +887,7 @@
         String filePath = FileManager.getUserFolder(PrimoApplication.getInstance()) + File.separator + "vm" + nameToSave + ".wav";
         try {
             String tag = String.format("downloadMessage/%1$s", nameToSave);
-            new RequestSender(new ResponseCallback() {
-                @Override
-                public void onSuccess(String obj, String tag) {
-                    if (obj != null && !obj.isEmpty()) {
-                        listener.onSuccess(obj);
-                    } else {
-                        listener.onError(-1, null);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String obj) {
-                    listener.onError(errorCode, obj);
-                }
-            }).addInputStreamRequest(URL, nameToSave, tag, filePath);
+            new RequestSender(downloadCallback(listener)).addInputStreamRequest(URL, nameToSave, tag, filePath);
 
         } catch (Throwable e) {
             logE("downloadMessageData", e);
@@ -917,26 +903,35 @@
         String filePath = FileManager.getUserFolder(PrimoApplication.getInstance()) + File.separator + "g" + nameToSave + ".wav";
         try {
             String tag = String.format("downloadMessage/%1$s", nameToSave);
-            new RequestSender(new ResponseCallback() {
-                @Override
-                public void onSuccess(String obj, String tag) {
-                    if (obj != null && !obj.isEmpty()) {
-                        listener.onSuccess(obj);
-                    } else {
-                        listener.onError(-1, null);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String obj) {
-                    listener.onError(errorCode, obj);
-                }
-            }).addInputStreamRequest(URL, nameToSave, tag, filePath);
+            new RequestSender(downloadCallback(listener)).addInputStreamRequest(URL, nameToSave, tag, filePath);
 
         } catch (Throwable e) {
             logE("downloadGreetingData", e);
             listener.onError(2, e.getMessage());
         }
+    }
+
+    /**
+     * Callback shared by the two download methods: a non-empty result goes to listener.onSuccess,
+     * a null or empty one is reported as error -1, and errors are passed on unchanged. No token
+     * check is made, so downloads are never resent.
+     */
+    private ResponseCallback downloadCallback(final RequestListener listener) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(String obj, String tag) {
+                if (obj != null && !obj.isEmpty()) {
+                    listener.onSuccess(obj);
+                } else {
+                    listener.onError(-1, null);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String obj) {
+                listener.onError(errorCode, obj);
+            }
+        };
     }
 
     /**
